The wallet list can only live on the dashboard. Showing or tapping a selected wallet writes its id straight into DashBoardActivity's employeeId, so any other screen fails on the cast, and no host is told when the user picks a wallet.

Let a screen ask to receive the tapped wallet itself. Such a screen need not be the dashboard, hears about every tap, including one on the wallet already chosen, and can ask at any time which wallet is selected, if any. employeeId is then left alone. Screens that don't ask for this must behave exactly as now.

The adapter has one way of passing on a choice: it casts the activity to DashBoardActivity and assigns employeeId. That happens in two places, once when the selected row is bound and once at the end of onClick. The fields and the constructor offer no other route, since they hold only the activity, the wallets and selectedWalletId.

This has two consequences. The first is that the list is tied to one screen. If some other activity hosts it and one wallet already carries the selected flag, binding that row throws a ClassCastException. If no wallet is flagged, the list draws, but the first tap clears the flags, sets the tapped one, asks for a rebind and then throws on the same cast. The second is that even the dashboard only finds a changed field. Nothing tells it that a tap has just happened, so it cannot react at that moment.

What I want is an optional listener that receives the tapped WalletModel. I hand it over through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. Existing construction therefore still compiles and lands on the path that writes employeeId. A setter would also work, but the presence of the listener decides whether the DashBoardActivity cast happens at all, and that should be settled before the first bind. A host that attached its listener late could still hit the cast while the list was being laid out.

An alternative is to check the activity with instanceof and skip the assignment when it is something else. That would stop the exception, but a different host would then get a list whose taps vanish silently, which is arguably worse than a loud failure. Another is to have hosts implement an interface and cast to that, but it would mean altering DashBoardActivity as well, and it would again hide the requirement in a cast instead of stating it in the constructor.

The listener passes the whole WalletModel, not just the id. The adapter already has the object in hand, and a host that wants to show the name or balance of the chosen wallet would otherwise have to search its own list for the id. A host that only needs the id calls getWallet_id, exactly as the adapter does today.

Binding needs more thought than tapping. Today the bind of the selected row also writes employeeId, so the dashboard learns of a preselected wallet without any tap. Mirroring that by calling the listener from the bind would be a mistake: a row can be bound many times, and each tap triggers a full rebind, so a host would hear about the same choice repeatedly, and in the middle of a layout pass, when it may not safely change the list. So the listener hears about taps only. To cover the preselected case I add getSelectedWallet, which walks the wallets and returns the first flagged one, or null if none is flagged. A host can call it as soon as the adapter is built, before anything is drawn.

When a listener is present, employeeId is not written at all, even if the host happens to be a DashBoardActivity. One route per adapter is easier to reason about than two that must agree, and a host that passes a listener can assign whatever it likes in the callback. I put the assignment in one small private method, copyToDashBoard, which does nothing when a listener exists. Both the bind and the tap call it, so the condition is written once and the two places cannot drift apart.

In onClick I read the layout position once, keep the wallet in a local, and use that for the flag, the dashboard copy and the callback. The listener runs last, after the flags are settled and the rebind has been requested. If its code asks getSelectedWallet, it gets the wallet it was just handed, and if it closes the screen, nothing of the adapter's work is left half done.

Tapping the row that is already selected is reported too. The present tap handler makes no distinction either: it clears and sets the flags and writes employeeId again. A picker that closes on a choice needs this as well, since a user confirming the current wallet would otherwise tap and see nothing happen. A host that cares only about changes can compare ids itself.

Take three wallets with ids "w1", "w2" and "w3", the first one flagged, and a tap on the second row. Under the present lines in the dashboard, employeeId becomes "w1" when the first row is bound and "w2" after the tap. With the three-argument constructor the new lines give the same two values. With a listener, employeeId is never touched, getSelectedWallet returns the "w1" wallet before the tap, and the listener then gets exactly one call with the "w2" wallet. In an activity that is not a DashBoardActivity, the present lines throw as soon as the "w1" row is bound, while the listener version draws and reports.

One requirement on the host stays. The balance text still takes defaultCurrency from the prefs of EverythingDotMe, so the host has to be one of those. That is probably true of the app's other screens, as it looks like a shared base, and loosening it is a separate matter. The class comment currently says the host must be a DashBoardActivity as well, which is no longer true in every case, so it has to describe both modes.

Tests should pin down that the three-argument form still sets employeeId on bind and on tap. With a listener they should check that binding alone makes no call, that each tap makes one call carrying the tapped wallet, that a repeated tap on the same row is reported again, and that a host other than the dashboard gets through both bind and tap. For getSelectedWallet, the cases are an empty list, a list with no flag set, and the state seen from inside the callback.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's wallets with name, balance, icon and a radio button, and a tap chooses the
  * selected wallet. Selection lives in each WalletModel's selected flag. A tap clears every flag,
- * sets the tapped one and rebinds the list, and both the tap and the bind of the selected row copy
- * its wallet id into the host DashBoardActivity's employeeId. selectedWalletId only decides which
- * row shows the default label. The host must be both an EverythingDotMe, for prefs, and a
- * DashBoardActivity.
+ * sets the tapped one and rebinds the list. selectedWalletId only decides which row shows the
+ * default label.
+ *
+ * Without a selection listener, both the tap and the bind of the selected row copy its wallet id
+ * into employeeId of the host, which must then be a DashBoardActivity. With a listener, employeeId
+ * is left alone and each tap is reported to the listener instead. Binding reports nothing, so such
+ * a host asks getSelectedWallet for a wallet that was selected beforehand. In both cases the host
+ * must be an EverythingDotMe, for prefs.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -32,11 +36,38 @@
     Activity activity;
     ArrayList<WalletModel> wallets;
     String selectedWalletId;
+    // null means that the selection goes to the host DashBoardActivity
+    OnWalletSelectedListener selectionListener;
 
+    /**
+     * Receives the wallet that the user taps.
+     */
+    public interface OnWalletSelectedListener {
+
+        /**
+         * Called once for every tap on a row, also when that wallet was already selected. The
+         * selected flags are up to date by then.
+         */
+        void onWalletSelected(WalletModel wallet);
+    }
+
+    /**
+     * For use in DashBoardActivity, whose employeeId follows the selected wallet.
+     */
     public WalletAdapter(Activity activity, ArrayList<WalletModel> wallets, String selectedWalletId) {
+        this(activity, wallets, selectedWalletId, null);
+    }
+
+    /**
+     * For use in any EverythingDotMe. Taps go to selectionListener and employeeId is not written.
+     * A null listener gives the same behaviour as the constructor without one.
+     */
+    public WalletAdapter(Activity activity, ArrayList<WalletModel> wallets, String selectedWalletId,
+                         OnWalletSelectedListener selectionListener) {
         this.activity = activity;
         this.wallets = wallets;
         this.selectedWalletId = selectedWalletId;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -63,11 +94,12 @@
         // and balance 500 give "USD 500".
         walletViewHolder.walletAmountView.setText(((EverythingDotMe)activity).prefs.getString("defaultCurrency","") + " " + walletModel.getBalance());
 
-        // Binding the selected row also writes its id to the host, so employeeId follows the
-        // selected flag even without a tap.
+        // Without a listener, binding the selected row also writes its id to the host, so
+        // employeeId follows the selected flag even without a tap. A listener is not called here,
+        // because rows are bound again after every tap.
         if (walletModel.isSelected()) {
             walletViewHolder.selectedRadio.setChecked(true);
-            ((DashBoardActivity)activity).employeeId = wallets.get(position).getWallet_id();
+            copyToDashBoard(walletModel);
         }
         else
             walletViewHolder.selectedRadio.setChecked(false);
@@ -98,6 +130,23 @@
         return wallets.size();
     }
 
+    /**
+     * Returns the wallet whose selected flag is set, or null when none is selected.
+     */
+    public WalletModel getSelectedWallet() {
+        for (WalletModel walletModel : wallets) {
+            if (walletModel.isSelected())
+                return walletModel;
+        }
+        return null;
+    }
+
+    // Does nothing when a listener is set, so the host need not be a DashBoardActivity then.
+    private void copyToDashBoard(WalletModel walletModel) {
+        if (selectionListener == null)
+            ((DashBoardActivity)activity).employeeId = walletModel.getWallet_id();
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
         TextView walletNameView;
@@ -126,10 +175,16 @@
             for(int i=0; i<wallets.size(); i++){
                 wallets.get(i).setSelected(false);
             }
-            wallets.get(getLayoutPosition()).setSelected(true);
+            WalletModel tappedWallet = wallets.get(getLayoutPosition());
+            tappedWallet.setSelected(true);
             notifyDataSetChanged();
 
-            ((DashBoardActivity)activity).employeeId = wallets.get(getLayoutPosition()).getWallet_id();
+            copyToDashBoard(tappedWallet);
+
+            // The listener runs last, so getSelectedWallet already returns the tapped wallet when
+            // it is called from there.
+            if (selectionListener != null)
+                selectionListener.onWalletSelected(tappedWallet);
         }
     }
 }
